Weather icons can only be picked for the present moment. The six codes that have a night variant always follow the clock, so a forecast for tonight viewed at noon gets a sun, and one for tomorrow viewed at midnight gets a moon. Callers should be able to ask for the day or the night icon of a code, whatever the time is now. They should also be able to show a forecast's day code and night code together on one text view, day at the left and night at the right, or leave the view unchanged if either icon cannot be loaded. Existing calls must keep showing the icons they show today.

The icon choice here mixes two questions. One is which picture belongs to a weather code, and the other is whether it is night at this moment. getWeatherIconRes takes only the code and calls DateUtils2.isNight itself inside the cases for 0, 1, 3, 4, 5 and 13. A caller therefore has no say in which half of the day it gets.

That is right for current weather, and current weather is what the program asks for now: the discovery screens pass the current weather code and a title bar button to setWeatherIcon. It is wrong for anything about another time. A forecast belongs to the hour it describes, not the hour at which somebody reads it, and the present signatures cannot express that.

Take code 1, meant for tonight and drawn at noon. Under the present lines isNight is presumably false at noon, the else branch runs and the result is pic_weather_1. With the half of the day stated as night, the new lines go to the night mapping and give pic_weather_night_1 at any hour. The reverse holds as well: code 1 stated as day gives pic_weather_1 even when the clock says night.

The cure is to let the time of day come in as an argument and to keep the clock question at the outermost layer. The one-argument getWeatherIconRes becomes a thin call that passes DateUtils2.isNight() on, and the three-argument setWeatherIcon does the same. Everything beneath them depends only on its inputs, which also makes it far easier to check.

The smallest way would be to thread a boolean through and replace each isNight call in the switch with it. I prefer to separate the mappings. The six branches all have the same shape, and code 0 is even written differently from the rest, with a comment explaining that it comes to the same thing. With a day mapping that holds plain assignments and a night mapping that holds only the exceptions, that explanation is no longer needed and the night variants can be read in one place.

The fallback needs care. Code 2 gives pic_weather_2 at any hour, and a code missing from the switch, such as 40, keeps pic_weather_0 even at night. It must not become pic_weather_night_0, tempting as that looks for a night default. So the default branch of the night mapping hands the code to the day mapping. Code 40 stated as night then gives pic_weather_0, which is what it gives under the present lines at night.

I considered changing that default, since a daytime picture for an unknown code at night is a little odd. But it is a different decision, it would alter what existing callers see, and nothing in this need calls for it. It stays as it is.

A daily forecast often carries two codes, one for the day and one for the night. Calling setWeatherIcon twice on one view cannot show both, because each call sets the left slot and passes null for the right one, so the second call simply replaces the first. That is why a separate setForecastIcons is worthwhile: it loads both icons and fills the left and right slots in a single setCompoundDrawables call.

If one of the two icons fails to load, I leave the view alone. The existing setter already does nothing when its drawable is null, and the same rule extends naturally to a pair. Showing just one would also mislead, because a lone icon says nothing about which half of the day it stands for beyond the edge it sits on.

Both setters need the same size, so the two dimension reads and the loadDrawable call move into one private helper, loadWeatherIcon. It uses the same bdp_50 width and bdp_30 height as now, with the same truncation to int. The comment saying that the icon need not be square moves along with them. A forecast icon thus matches the current weather icon in size, and a later change of size happens in one spot.

A null context still skips everything. The three-argument setWeatherIcon keeps its check, so the clock is not consulted in that case either, and the new entry points carry the same check so that all of them behave alike. The new setWeatherIcon takes four arguments, so the existing three-argument calls cannot become ambiguous and still compile as written.

One small internal difference remains. Today isNight is asked only for the six codes with a night variant, whereas the thin wrappers ask it for every code before the mapping is consulted. The result is the same, because codes without a variant end up in the day mapping either way. isNight is probably a cheap look at the clock, though that still has to be checked; I would not add a list of the six codes just to avoid the call.

Some comments have to follow. The overview at the top says that getWeatherIconRes asks isNight for six codes, which will no longer be the whole story, so it should mention the stated half of the day and the forecast pair. The note at case 13 about where isNight is consulted goes, and the one introducing codes 14 through 31 should speak of having no night variant instead of having no time check, since the day mapping has no time checks at all.

A test should pin the mapping with the half of the day stated, since that needs no clock. For each of 0, 1, 3, 4, 5 and 13, day and night must give the two differently named drawables; for 2 and 14 both must give the same one; and 40 must give pic_weather_0 both ways. For the forecast setter I would check that the day icon lands in the left slot and the night icon in the right, and that a failed load leaves earlier drawables in place.

@@ -1,8 +1,9 @@
 /*
  * Sets compound drawables on TextViews: a small arrow at the right edge, or a weather icon at the
- * left chosen from a numeric weather code. getWeatherIconRes maps codes to drawables. For six
- * codes it asks DateUtils2.isNight to pick a night variant, so the same code can show a different
- * icon depending on when it is called. Sizes come from dimension resources and
+ * left chosen from a numeric weather code, or a day and a night icon at both edges for a forecast.
+ * getWeatherIconRes maps codes to drawables. Six codes have a night variant; callers either say
+ * whether they want day or night, or let DateUtils2.isNight decide, in which case the same code
+ * can show a different icon depending on when it is called. Sizes come from dimension resources and
  * DrawableUtils.loadDrawable does the loading; when it returns null the view is left unchanged.
  */
 package unnamed;
@@ -31,11 +32,15 @@
     public static void setWeatherIcon(Context context, int weather, TextView view) {
         // A null context skips everything and leaves the view's drawables as they were.
         if (context != null) {
-            final int iconWidth = (int) context.getResources().getDimension(com.obrania.R.dimen.bdp_50);
-            // Width and height come from two different dimension resources, so the icon need not
-            // be square.
-            final int iconHeight = (int) context.getResources().getDimension(com.nordenex.base.R.dimen.bdp_30);
-            Drawable drawable = DrawableUtils.loadDrawable(context, getWeatherIconRes(weather), iconWidth, iconHeight);
+            setWeatherIcon(context, weather, DateUtils2.isNight(), view);
+        }
+    }
+
+    // Shows the icon for the stated half of the day, whatever the time is now. Meant for weather
+    // that belongs to another hour, such as a forecast.
+    public static void setWeatherIcon(Context context, int weather, boolean night, TextView view) {
+        if (context != null) {
+            Drawable drawable = loadWeatherIcon(context, weather, night);
             if (drawable != null) {
                 // Only the left slot is set, and the null in the right slot clears any arrow that
                 // setArrowIcon placed there.
@@ -44,52 +49,54 @@
         }
     }
 
-    // Maps a weather code to its icon; some codes use a night variant
+    // Shows a forecast that has separate codes for day and night on one view: the day icon at the
+    // left edge and the night icon at the right.
+    public static void setForecastIcons(Context context, int dayWeather, int nightWeather, TextView view) {
+        if (context != null) {
+            Drawable dayIcon = loadWeatherIcon(context, dayWeather, false);
+            Drawable nightIcon = loadWeatherIcon(context, nightWeather, true);
+            // Both or nothing: a lone icon would not tell which half of the day it stands for.
+            if (dayIcon != null && nightIcon != null) {
+                view.setCompoundDrawables(dayIcon, null, nightIcon, null);
+            }
+        }
+    }
+
+    // Maps a weather code to its icon for the present time; some codes use a night variant
     public static int getWeatherIconRes(int weather) {
+        return getWeatherIconRes(weather, DateUtils2.isNight());
+    }
+
+    // Maps a weather code to its icon for the stated half of the day, without asking the clock
+    public static int getWeatherIconRes(int weather, boolean night) {
+        return night ? getNightIconRes(weather) : getDayIconRes(weather);
+    }
+
+    // The daytime icon of a code, which also serves at night when there is no night variant
+    private static int getDayIconRes(int weather) {
         // Codes missing from the switch keep this daytime default with no night check. These
         // include 32 to 52, negatives and anything above 53, so for example code 40 always gives
         // pic_weather_0.
         int res = com.nordenex.hepaiandroid.R.drawable.pic_weather_0;
         switch (weather) {
-            // Code 0 sets the day icon first and replaces it at night, which ends with the same
-            // result as the if-else form used for 1, 3, 4, 5 and 13.
             case 0:
                 res = com.nordenex.hepaiandroid.R.drawable.pic_weather_0;
-                if (DateUtils2.isNight()) {
-                    res = com.nordenex.hepaiandroid.R.drawable.pic_weather_night_0;
-                }
                 break;
             case 1:
-                if (DateUtils2.isNight()) {
-                    res = com.nordenex.hepaiandroid.R.drawable.pic_weather_night_1;
-                } else {
-                    res = com.nordenex.hepaiandroid.R.drawable.pic_weather_1;
-                }
+                res = com.nordenex.hepaiandroid.R.drawable.pic_weather_1;
                 break;
             // Codes 2 and 6 to 12 have no night variant, so they show the same icon at any hour.
             case 2:
                 res = com.nordenex.hepaiandroid.R.drawable.pic_weather_2;
                 break;
             case 3:
-                if (DateUtils2.isNight()) {
-                    res = com.nordenex.hepaiandroid.R.drawable.pic_weather_night_3;
-                } else {
-                    res = com.nordenex.hepaiandroid.R.drawable.pic_weather_3;
-                }
+                res = com.nordenex.hepaiandroid.R.drawable.pic_weather_3;
                 break;
             case 4:
-                if (DateUtils2.isNight()) {
-                    res = com.nordenex.hepaiandroid.R.drawable.pic_weather_night_4;
-                } else {
-                    res = com.nordenex.hepaiandroid.R.drawable.pic_weather_4;
-                }
+                res = com.nordenex.hepaiandroid.R.drawable.pic_weather_4;
                 break;
             case 5:
-                if (DateUtils2.isNight()) {
-                    res = com.nordenex.hepaiandroid.R.drawable.pic_weather_night_5;
-                } else {
-                    res = com.nordenex.hepaiandroid.R.drawable.pic_weather_5;
-                }
+                res = com.nordenex.hepaiandroid.R.drawable.pic_weather_5;
                 break;
             case 6:
                 res = com.nordenex.hepaiandroid.R.drawable.pic_weather_6;
@@ -112,17 +119,11 @@
             case 12:
                 res = com.nordenex.hepaiandroid.R.drawable.pic_weather_12;
                 break;
-            // 13 is the last code with a night variant; isNight is consulted only for 0, 1, 3, 4,
-            // 5 and 13.
             case 13:
-                if (DateUtils2.isNight()) {
-                    res = com.nordenex.hepaiandroid.R.drawable.pic_weather_night_13;
-                } else {
-                    res = com.nordenex.hepaiandroid.R.drawable.pic_weather_13;
-                }
-                break;
-            // Codes 14 through 31 each map to the drawable with the same number, with no time
-            // check.
+                res = com.nordenex.hepaiandroid.R.drawable.pic_weather_13;
+                break;
+            // Codes 14 through 31 each map to the drawable with the same number and have no night
+            // variant.
             case 14:
                 res = com.nordenex.hepaiandroid.R.drawable.pic_weather_14;
                 break;
@@ -184,4 +185,34 @@
         }
         return res;
     }
+
+    // The night icon of a code. Only the codes listed here have one of their own.
+    private static int getNightIconRes(int weather) {
+        switch (weather) {
+            case 0:
+                return com.nordenex.hepaiandroid.R.drawable.pic_weather_night_0;
+            case 1:
+                return com.nordenex.hepaiandroid.R.drawable.pic_weather_night_1;
+            case 3:
+                return com.nordenex.hepaiandroid.R.drawable.pic_weather_night_3;
+            case 4:
+                return com.nordenex.hepaiandroid.R.drawable.pic_weather_night_4;
+            case 5:
+                return com.nordenex.hepaiandroid.R.drawable.pic_weather_night_5;
+            case 13:
+                return com.nordenex.hepaiandroid.R.drawable.pic_weather_night_13;
+            default:
+                // Unknown codes also end up here and get the daytime default.
+                return getDayIconRes(weather);
+        }
+    }
+
+    // Loads a weather icon at the size shared by all weather icons; null when loading fails
+    private static Drawable loadWeatherIcon(Context context, int weather, boolean night) {
+        final int iconWidth = (int) context.getResources().getDimension(com.obrania.R.dimen.bdp_50);
+        // Width and height come from two different dimension resources, so the icon need not be
+        // square.
+        final int iconHeight = (int) context.getResources().getDimension(com.nordenex.base.R.dimen.bdp_30);
+        return DrawableUtils.loadDrawable(context, getWeatherIconRes(weather, night), iconWidth, iconHeight);
+    }
 }
